The Q&A write task spells out the same five text fields twice: once for the multipart body used when a picture is attached, and once for the plain form body used without one. Each field name is typed by hand next to its argument index in both branches. Adding, renaming or reordering a field means changing both places identically, and a slip would make the two endpoints receive different field names without any warning. The field list should be defined once and shared by both request shapes. What the server receives must stay exactly the same: the same names, values and order, and the image part still last.

Today doInBackground in QnaWriteTask builds one of two request bodies, depending on strings[IS_IMAGE]. The image branch chains five addFormDataPart calls on a MultipartBody.Builder: "title" with strings[TITLE], "content" with strings[CONTENT], "country" with strings[COUNTRY], "userKey" with strings[USER_KEY] and "isImage" with strings[IS_IMAGE]. It then adds the "image" part and builds. The text-only branch repeats the same five name and index pairs with FormBody.Builder.add. The two branches differ only in the builder type and in the extra image part.

The index constants already give each argument a fixed position, TITLE = 1 through IS_IMAGE = 5, and they are contiguous. That lets me describe the text fields as a single table of server names in index order, where the name for strings[i] sits at position i - TITLE. Both branches can then loop from TITLE to IS_IMAGE and hand each pair to their own builder. The mapping from argument to field name then lives in exactly one place, next to the constants that define the argument order.

I also considered a helper method that takes a builder and fills it. MultipartBody.Builder and FormBody.Builder share no interface, though, and their adding methods have different names, so a helper would need two overloads or a callback. For a three-line loop that costs more than it saves. I also considered merging the two branches into one. The multipart body is required for the file part and the server has two separate endpoints, so the two body shapes have to stay. The duplication worth removing is the field list, not the branching.

Order matters because OkHttp writes parts and form pairs in insertion order, and the server may read them in sequence. The loop visits indexes 1 to 5 in ascending order, which gives title, content, country, userKey, isImage. That is the same order the chained calls produce today. In the image branch the "image" part is still added after the loop, so it stays last. The file name still comes from makeImageFileName and the media type is still image/png.

Argument length needs one check. Without a picture, onClick passes six strings, so the valid indexes are 0 to 5. With a picture it passes seven, and IMAGE_URI = 6 is the extra one. The loop stops at IS_IMAGE, so it never reads index 6 and fits both cases. The early returns for an unreadable or unsaved image come before any builder is touched, so they keep working as before. Nothing outside the task changes: onClick, onPostExecute and the index constants keep their values, and the test that only sets up the activity is not affected.

Take a concrete submit without a picture: title "Hello", content "Where is the bank?", country "KR", userKey "42", isImage "0". Today the form body holds title=Hello, content=Where is the bank?, country=KR, userKey=42, isImage=0 in that order. With the table, the loop produces the same five pairs in the same order. With a picture, strings has seven entries ending in the Uri text. Both today and afterwards the multipart body holds the same five text parts followed by an "image" part carrying the PNG file.

The comment on the index constants says they follow the submit button's argument order. I will add a note on the new table saying its entries must stay in that same order from TITLE to IS_IMAGE. I will also extend the task's doc comment to say that the text field names come from that table. That way anyone adding a field knows to update the constant and the table together.

A unit test should capture the body each branch produces and check the field names and their order. For the form body, that means FormBody.name(i) and value(i) for i from 0 to 4. For the multipart body, it means checking that there are six parts and that the last one has the image/png content type. These assertions would pass against the current code too, which confirms that the restructuring does not change anything the server sees.

@@ -65,6 +65,11 @@
     private static final int USER_KEY = 4;
     private static final int IS_IMAGE = 5;
     private static final int IMAGE_URI = 6;
+    /**
+     * Server field names for the text arguments, in index order from TITLE to IS_IMAGE; the name
+     * for strings[i] is at i - TITLE, and both request bodies send the fields in this order.
+     */
+    private static final String[] FORM_FIELD_NAMES = {"title", "content", "country", "userKey", "isImage"};
 
 
     EditText etTitle;
@@ -252,7 +257,8 @@
 
     /**
      * Builds and posts the new post's request, then either returns to the list or reports the
-     * error; it expects its arguments in the order given by the index constants.
+     * error; it expects its arguments in the order given by the index constants and names the text
+     * fields from FORM_FIELD_NAMES in both request bodies.
      */
     class QnaWriteTask extends AsyncTask<String, Void, String> {
         private Activity mActivity;
@@ -280,24 +286,21 @@
                 bitmap = resizeBitmapImg(bitmap, 500);
                 imageFile = createFileFromBitmap(bitmap);
                 if (imageFile == null) return "Cannot save the image.";
-                requestBody = new MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("title", strings[TITLE])
-                        .addFormDataPart("content", strings[CONTENT])
-                        .addFormDataPart("country", strings[COUNTRY])
-                        .addFormDataPart("userKey", strings[USER_KEY])
-                        .addFormDataPart("isImage", strings[IS_IMAGE])
+                MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
+                        .setType(MultipartBody.FORM);
+                for (int i = TITLE; i <= IS_IMAGE; i++) {
+                    multipartBuilder.addFormDataPart(FORM_FIELD_NAMES[i - TITLE], strings[i]);
+                }
+                requestBody = multipartBuilder
                         .addFormDataPart("image", makeImageFileName(),
                                 RequestBody.create(MediaType.parse("image/png"), imageFile))
                         .build();
             } else { //일반 텍스트 일때
-                requestBody = new FormBody.Builder()
-                        .add("title", strings[TITLE])
-                        .add("content", strings[CONTENT])
-                        .add("country", strings[COUNTRY])
-                        .add("userKey", strings[USER_KEY])
-                        .add("isImage", strings[IS_IMAGE])
-                        .build();
+                FormBody.Builder formBuilder = new FormBody.Builder();
+                for (int i = TITLE; i <= IS_IMAGE; i++) {
+                    formBuilder.add(FORM_FIELD_NAMES[i - TITLE], strings[i]);
+                }
+                requestBody = formBuilder.build();
             }
             String url = strings[0];
             OkHttpClient client = new OkHttpClient.Builder()
